The date history of a single contact can include calls that belong to other people. A contact whose number has seven digits is compared on its last four digits only, and those digits may stand anywhere in the stored number, so unrelated calls slip in. For numbers longer than six digits, a call should be listed only when its stored number ends with the contact's number, still tolerating a different country or trunk prefix of up to three digits. At least seven digits must always agree. Numbers of six digits or fewer should keep matching exactly.

The fault is in the way the loop over the contact's phones turns each cleaned number into a LIKE pattern. When `phoneNum.length > 6`, the code takes `phoneNum.substring(3)` and puts a `%` on both sides. Otherwise it quotes the whole number, so the comparison is exact. The three dropped characters are probably meant to absorb a country or trunk prefix that differs between the address book and the call log. That aim is sensible, but the amount dropped takes no account of how many digits are left.

A seven-digit number shows the damage best. For "5551234" the present lines give `'%1234%'`. That pattern accepts the right call, stored as "5551234", but it also accepts "12349876" and any other number with 1234 somewhere inside it. An eight-digit number is only slightly better off, because "12345678" becomes `'%45678%'`. `HistoryViewModel` calls `getCursor` with `contactPhones` and `FilteredBy.Date`, so these extra rows probably end up in the history displayed for one contact.

There are really two weaknesses here. The first is that the fixed cut of three can leave as few as four digits. The second is the trailing `%`, which lets the remaining digits match at the start or in the middle of a longer number. A prefix only ever varies at the front, so nothing about prefixes justifies a wildcard at the end. Both have to go, because either one alone still admits calls from strangers.

I keep the prefix tolerance but limit it by what the number can spare. The number of leading digits to leave out becomes the smaller of three and the length minus seven, so at least seven digits are always compared. The rest must then stand at the end of the stored number, with a `%` in front only. For "5551234" nothing can be spared and the pattern is `'%5551234'`, which rejects "12349876". For "12345678" one digit is left out and the pattern is `'%2345678'`.

Longer numbers keep the tolerance they have today. "15551234567" has eleven digits, so three are still left out and the pattern goes from `'%51234567%'` to `'%51234567'`. A call stored as "5551234567" without the leading 1 is still found. The existing comment claims that this example yields `'%1234567%'`, which is wrong, since `substring(3)` leaves eight digits there. That comment has to be replaced along with the logic it describes.

The simplest alternative is to compare whole numbers for equality, but that would lose a call whenever the contact and the log disagree about the prefix. Raising the threshold from six to nine and leaving the rest alone is also tempting. It would make seven- to nine-digit numbers exact, so a local number saved without its area code would no longer find the same call stored with one. Limiting the cut handles both ends without a jump in behaviour. Parsing real country codes would need numbering data that this code does not use, and it is far more than the problem calls for.

The new pattern can only narrow the result. It never drops more than three leading digits, so the suffix it requires always contains the old fragment, and a row that ends with it would also have matched before. The cost is that a seven-digit number with a trunk zero, such as "0123456", no longer finds a call stored under an international form without that zero. I accept that, because four arbitrary digits are too weak as evidence that two numbers are the same.

Dropping the trailing wildcard assumes that the stored `contactPhone` ends with the number itself and carries no suffix. The exact branch for short numbers already relies on that, so it is probably true, but it should be checked against what is actually written to the table. Short numbers themselves do not change: "0123" still becomes `'0123'`, and a value that is empty after cleaning still becomes `''`. The OR that joins several numbers is untouched too, so a contact with two numbers gets the calls of either.

I move the pattern into a private function of its own, with the three limits as private constants in the companion object beside `FilteredBy`. The limits of six, three and seven depend on one another, and named constants make that relationship readable where bare literals hide it. The function relies on the exact limit being one below the minimum suffix, otherwise the length minus seven could be negative. Callers see no change in signatures, only fewer rows, so the description of `getCursor` and the file header should state the matching rule.

Tests should pin the boundary between six and seven digits and the step from nine to ten, where the full three-digit cut is first allowed. One case should store "5551234" and "12349876" and expect only the first for a contact with "5551234". Another should store "5551234567" and "512345678" and query with "+1 (555) 123-4567": the first must be returned, while the second, which the old pattern accepts, must not. A short number such as "0123" should still refuse "90123".

@@ -3,7 +3,8 @@
  * main dispatcher, run the DAO call on the IO dispatcher, then optionally invoke a refresh
  * callback back on main. Reads return a Cursor synchronously on the caller's thread, with the DAO
  * query chosen by filter. The DAO is fetched once at construction and may be null; then writes do
- * nothing and getCursor returns null.
+ * nothing and getCursor returns null. The history of one contact is matched on the end of the
+ * stored number, so a differing country or trunk prefix does not hide a call.
  */
 package com.drarenex.spikko_sdk.room_database_components.call_history
 
@@ -56,6 +57,14 @@
         launch { deleteAllOnBG(); callback.refreshData() }
     }
 
+    /**
+     * Reads the history for [filter] on the caller's thread.
+     *
+     * With [FilteredBy.Date] and a non-empty [contactPhones], only calls with one of the contact's
+     * numbers are returned. A call belongs to the contact when its stored number ends with the
+     * contact's number, apart from a leading country or trunk prefix. A short number must be equal
+     * to the stored one.
+     */
     fun getCursor(
         contactPhones: List<PhoneNumber>?,
         filter: FilteredBy
@@ -82,6 +91,16 @@
     }
 
     companion object {
+        // Numbers up to this length have no prefix to ignore and are compared as a whole.
+        private const val MAX_EXACT_DIGITS = 6
+
+        // The most leading digits that may differ as a country or trunk prefix.
+        private const val MAX_PREFIX_DIGITS = 3
+
+        // The fewest trailing digits that must agree for a longer number. This has to stay above
+        // MAX_EXACT_DIGITS, so that the prefix length is never negative.
+        private const val MIN_SUFFIX_DIGITS = 7
+
         enum class FilteredBy {
             Date,
             Name,
@@ -107,13 +126,7 @@
                 phoneNum = r.replace(phoneNum, "")
 
                 query += "contactPhone LIKE "
-                // Numbers longer than six digits drop their first three digits and match as a
-                // substring. For example, "+1 (555) 123-4567" becomes "15551234567", which gives
-                // '%1234567%'.
-                if (phoneNum.length > 6)
-                    phoneNum = "\'%" + phoneNum.substring(3) + "%\'"
-                else
-                    phoneNum = "\'" + phoneNum + "\'"
+                phoneNum = toLikePattern(phoneNum)
 
                 // Joins the terms with OR, so a row matching any one of the contact's numbers is
                 // returned.
@@ -124,6 +137,25 @@
         }
 
         return SimpleSQLiteQuery(query)
+    }
+
+    /**
+     * Builds the quoted LIKE pattern for one cleaned phone number.
+     *
+     * A number of at most [MAX_EXACT_DIGITS] digits must equal the stored number. A longer one may
+     * be stored with another prefix, so up to [MAX_PREFIX_DIGITS] leading digits are left out and
+     * the rest must end the stored number. At least [MIN_SUFFIX_DIGITS] digits are always compared.
+     *
+     * For example, "5551234" gives '%5551234' and "15551234567" gives '%51234567'.
+     */
+    private fun toLikePattern(phoneNum: String): String {
+        if (phoneNum.length <= MAX_EXACT_DIGITS)
+            return "\'" + phoneNum + "\'"
+
+        val spareDigits = phoneNum.length - MIN_SUFFIX_DIGITS
+        val prefixLength = minOf(spareDigits, MAX_PREFIX_DIGITS)
+
+        return "\'%" + phoneNum.substring(prefixLength) + "\'"
     }
 
     /**
